When something goes wrong in the review screen test, the failures say little about the cause. If fetching the saved run fails, the error is thrown away and the test waits forever instead of failing. A missing result intent or review id after the first save ends in a bare NullPointerException. The plain assertions give no hint of which step broke. The test should fail quickly and name the step and the cause: fetch error, missing result or missing review. It should also confirm that the edit reports success, as the first save already must.

The test drives the review screen twice: first a new review, then an edit of that review. It reads the stored description back through `ApiClient.runs.fetchRunMetadata`. Each step can fail in a way that tells the reader almost nothing. The worst case is in `savedReview`. The callback receives `(m, e)` but only stores `m`, and the comment admits it: "The error is ignored, so a failed fetch leaves it null and the wait never ends." A backend failure therefore turns into a hang, or at best a generic timeout from `TestUtil.await`. The actual error never reaches the test output.

I want the fetch error to end the wait and fail the test with its text. I will add a second one-slot array next to `run` and fill both from the callback. The wait condition becomes `run[0] != null || error[0] != null`, and the test calls `fail` with the run id and the error if one arrived. I type the error slot as `Object` on purpose. I only need its string form, and `Object` keeps the lambda compiling whatever type the Kotlin callback uses for its error parameter. One case keeps the old behaviour: a callback with both values null still waits, just as before. That is not a case I am trying to cover.

Even a successful fetch can return a run that has no review attached, for example if the save silently did nothing. The chain `run[0].getReview().getFragments()...` would then throw a NullPointerException with no context. I will assert that `getReview()` is not null first, with a message that names the run id. The description is still read the same way afterwards, so the returned value does not change when everything works.

The first test builds the edit intent by calling `shadowOf(created).getResultIntent().getStringExtra(...)` in one expression. If the screen finished without setting a result intent, that is a NullPointerException deep inside a builder chain. If the intent lacks the review-id extra, the edit screen gets a null id and the later failure points somewhere else entirely. I will pull the result intent and the review id into locals and check each with `assertNotNull` and a message of its own. The edit intent then uses the local `reviewId`. The extra keys and values stay the same.

The edited screen currently only has its finishing awaited and its description compared. The new-review path also checks `RESULT_OK`, and the edit should meet the same bar. If the edit came back with a failure code, the description check might still pass through luck, or fail with a confusing message. So I add an `assertEquals(Activity.RESULT_OK, ...)` for `edited`, with a message. This is a new check and it loosens nothing.

In `save`, the enabled-state assertion compares `!header.isEmpty() && !body.isEmpty()` with `save.isEnabled()`. When it fails, JUnit prints only "expected true but was false". The helper is called with several header and body pairs, so the message should say which pair broke the rule. Take header "" and body "Body". The expected value is false. If the button were enabled, the new message would name the empty header and the "Body" body rather than just two booleans.

For the comparisons of the stored description and the result code in the first test, I add messages saying which step they belong to. Take the first save with "Quiet forest" and "Slept well after.". The expected description is still "Quiet forest\n\nSlept well after." and only the failure text gains context. The same goes for the edit's "Quiet forest\n\nSlept well, woke early.".

In the second test, the two `assertFalse(...isFinishing())` checks both get messages. One says that an empty header must keep the screen open. The other says that a refused body must keep it open. The snackbar comparison against `R.string.error_update_review` gets a message saying that the refused save should report the update error.

I considered a timeout or a try/catch around `TestUtil.await` instead. That helper probably already has its own limit, and wrapping it would not bring out the cause. The fetch error is the real cause, and the callback already hands it to us. So recording it is the direct fix and needs nothing from outside the file. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

No check is dropped or weakened. Every existing assertion keeps its expected and actual values and only gains a message. The comment on the one-slot array is rewritten, because the error is no longer ignored and the wait no longer hangs on a failed fetch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,27 @@
         Button save = activity.findViewById(R.id.drop_down_button);
         // Save must be enabled only when both fields are non-empty; clicking a disabled button
         // does nothing.
-        assertEquals(!header.isEmpty() && !body.isEmpty(), save.isEnabled());
+        assertEquals("Save button enabled state for header \"" + header + "\" and body \"" + body + "\"",
+                !header.isEmpty() && !body.isEmpty(), save.isEnabled());
         save.performClick();
         return activity;
     }
 
     private String savedReview() {
         RunMetadata[] run = new RunMetadata[1];
-        // The one-slot array carries the callback's result out of the lambda. The error is
-        // ignored, so a failed fetch leaves it null and the wait never ends.
-        ApiClient.runs.fetchRunMetadata(org.robolectric.RuntimeEnvironment.getApplication(), runId, (m, e) -> { run[0] = m; return Unit.INSTANCE; });
-        TestUtil.await(() -> run[0] != null);
+        Object[] error = new Object[1];
+        // The one-slot arrays carry the callback's result and error out of the lambda, so a
+        // failed fetch ends the wait and fails the test with the error instead of hanging.
+        ApiClient.runs.fetchRunMetadata(org.robolectric.RuntimeEnvironment.getApplication(), runId, (m, e) -> {
+            run[0] = m;
+            error[0] = e;
+            return Unit.INSTANCE;
+        });
+        TestUtil.await(() -> run[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("Fetching run " + runId + " failed: " + error[0]);
+        }
+        assertNotNull("Run " + runId + " has no review after saving", run[0].getReview());
         // The description joins header and body with a blank line, for example "Quiet forest" and
         // "Slept well after." become "Quiet forest\n\nSlept well after.".
         return run[0].getReview().getFragments().getReviewFragment().description();
@@ -74,18 +86,23 @@
         // The screen finishes only after the save completes, so finishing is awaited before the
         // result code is read.
         TestUtil.await(created::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(created).getResultCode());
-        assertEquals("Quiet forest\n\nSlept well after.", savedReview());
+        assertEquals("Result code after saving a new review", Activity.RESULT_OK, shadowOf(created).getResultCode());
+        assertEquals("Stored description after saving a new review", "Quiet forest\n\nSlept well after.", savedReview());
 
         // The review id is taken from the first result, so the edit targets the same review and
         // savedReview sees the new body.
+        Intent result = shadowOf(created).getResultIntent();
+        assertNotNull("Saving a new review returned no result intent", result);
+        String reviewId = result.getStringExtra("com.lorlevia.companion.review-id");
+        assertNotNull("Result intent of the new review carries no review id", reviewId);
         Intent edit = new Intent()
-                .putExtra("com.lorlevia.companion.review-id", shadowOf(created).getResultIntent().getStringExtra("com.lorlevia.companion.review-id"))
+                .putExtra("com.lorlevia.companion.review-id", reviewId)
                 .putExtra("com.lorlevia.companion.review-header", "Quiet forest")
                 .putExtra("com.lorlevia.companion.review-body", "Slept well after.");
         ReviewActivity edited = save(edit, "Quiet forest", "Slept well, woke early.");
         TestUtil.await(edited::isFinishing);
-        assertEquals("Quiet forest\n\nSlept well, woke early.", savedReview());
+        assertEquals("Result code after editing the review", Activity.RESULT_OK, shadowOf(edited).getResultCode());
+        assertEquals("Stored description after editing the review", "Quiet forest\n\nSlept well, woke early.", savedReview());
     }
 
     @Test
@@ -93,13 +110,13 @@
         ReviewActivity empty = save(new Intent().putExtra("com.lorlevia.companion.run-id", runId), "", "Body");
         // An empty header leaves save disabled, so the click does nothing and the screen stays
         // open.
-        assertFalse(empty.isFinishing());
+        assertFalse("Review screen with an empty header must stay open", empty.isFinishing());
 
         // The profane body is refused, so the screen reports the update error in a snackbar and
         // stays open.
         ReviewActivity refused = save(new Intent().putExtra("com.lorlevia.companion.run-id", runId), "Ugh", "What a damn mess");
         TestUtil.await(() -> TestUtil.snackbar(refused) != null);
-        assertEquals(refused.getString(R.string.error_update_review), TestUtil.snackbar(refused));
-        assertFalse(refused.isFinishing());
+        assertEquals("Snackbar text for a refused review", refused.getString(R.string.error_update_review), TestUtil.snackbar(refused));
+        assertFalse("Review screen with a refused body must stay open", refused.isFinishing());
     }
 }
